A navigator step keeps the parameter list from the first time it is asked, even if its parameter panels are later added, removed or replaced. Both the parameters and their keys then describe panels the step no longer has. If the first gathering fails, the next request quietly returns an incomplete list. The step should always report the parameters of the panels it currently holds, in a new list once they have changed, and a failed gathering should fail again rather than leave a partial result. A list supplied by a caller must still take precedence over the panels.

The step answers two related questions: which parameters belong to it, and what their keys are. Both go through getParamKeys, which today fills the paramKeys field when it is null and returns that field on every later call. Nothing ties the stored list to the panels it came from, so the first answer is final unless somebody calls setParamKeys.

The panels themselves are not final. setParamPanelList can hand the step another map at any time, and getParamPanelList returns the map the step actually holds, so a caller can put or remove a panel without the step hearing about it. The present comment admits that later changes are not seen. That is an accurate warning, but it describes a wrong answer rather than a useful contract.

Take a step whose map holds panel A under "first", with parameters p1 and p2. The first getParamKeys call returns p1 and p2. If panel B with p3 is then put under "second", the present code finds paramKeys non-null and still returns p1 and p2, and getParamStringArrayKeys omits the key of p3. With the new behaviour the second call notices that the map has two panels where one was gathered from, collects again and returns all three parameters, in the map's iteration order.

There is a second fault in the same few statements. The empty list is assigned to the field before the loop runs. If paramPanelList is null, the first call throws a NullPointerException at keySet, but the field already holds an empty list, so the second call returns that as if the step had no parameters. A null panel halfway through the map is worse, because the retained list then contains whatever was added before the failure. Gathering into a local list and storing it only once the loop has finished makes both calls fail alike.

The underlying difficulty is that one field plays two roles: a list somebody supplied, and a list the step worked out for itself. The first must survive panel changes, since that is what setParamKeys achieves today; the second must not. I cannot tell them apart from the value alone, so I separate them: paramKeys keeps only the supplied list, and the gathered one gets its own field.

The obvious smaller remedy is to clear the stored list inside setParamPanelList. It would cover a replaced map, but not a put or remove on the map that getParamPanelList hands out, which is the example above. It would also discard a supplied list if I did it without separating the two roles. Returning a copy of the map would close that gap the other way, but anyone who fills the step's panels through the getter would silently stop having any effect, so I leave the getter alone.

Gathering afresh on every call is the other simple option. I decide against it because callers probably rely on getting the same list object back between calls, and some may add to it. Whether getParams on a panel returns the same Parameter objects each time is also something I would have to check first. Rebuilding only when the panels differ keeps the present behaviour in the ordinary case where nothing changes.

To notice a difference I keep a shallow copy of the panel map as it was when the list was gathered. Keeping only a reference to the map would be useless, because an in-place change would alter both sides of the comparison. The comparison checks the size first and then, for each current key, that the copy has that key and holds the very same object. I use identity rather than HashMap.equals because a replacement panel that merely considers itself equal to the old one can still own different parameters.

The key check is not redundant. Suppose the old map has one panel under "a" and the new one has a null under "b". The sizes match and looking up "b" in the copy also gives null, so comparing values alone would call the maps the same. Asking whether the key exists makes this count as a change, and gathering then fails on the null panel, which is how such a map already fails on a first call.

One case needs a decision: the panel list being set to null after a successful gathering. Today the list already gathered stays available, and a caller that releases the panels while still needing the parameters could reasonably depend on that. I keep it that way, so a null map is not treated as a change. An empty map is different, because it plainly says that there are no panels, and it now yields an empty list.

setParamKeys keeps its meaning in both directions. A non-null list is returned as the same object whatever happens to the panels. Passing null today makes the next getParamKeys call gather again, and it has to go on doing so; for that reason the setter also drops the gathered list and the copied map. Those two are always set together and cleared together, so the comparison never meets a gathered list without its panels.

Callers can notice a consequence of this. After a panel change the step returns a new list object, so anything a caller appended to the earlier gathered list is not carried over. I prefer that to refilling the old object, since someone may be iterating over it, and mixing outside additions with freshly gathered parameters would need a rule that nothing here suggests. What stays out of scope is a panel that changes its own parameters while remaining the same object; the method comment says so, and setParamKeys(null) is still the way to force a fresh gathering.

Order and duplicates are left as they are. The gathering loop still walks keySet and appends everything each panel returns, so a parameter present in two panels still appears twice. The step's flag check is a separate matter: the validation worker calls validate, getKey and isMandatory on steps, and none of those results needs to move. The comments that describe the list as built only once do become false, so they change together with the behaviour.

Tests should pin down a panel added through the returned map, a panel replaced under the same key, and a whole map replaced through the setter, each checked through both the parameters and their keys. They should also confirm that two calls with unchanged panels return the same object, that a supplied list survives a panel change, and that supplying null leads back to the panels. Finally, a step with a null panel list should throw on the second call as it does on the first, and one whose list becomes null after gathering should keep its parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable step: its display name, the key under which its on/off flag is stored,
  * whether it is mandatory, and the parameter panels whose parameters belong to it. getParamKeys
- * gathers those parameters from the panels on first use and caches them, and
- * getParamStringArrayKeys maps them to their keys. validate checks the step's own flag in a string
+ * gathers those parameters from the panels on first use and again once the step holds other panels,
+ * unless setParamKeys supplied a list that takes their place. getParamStringArrayKeys maps them to
+ * their keys. validate checks the step's own flag in a string
  * map: the flag must be present, must read as a boolean when the step type check property is on,
  * and must be true if the step is mandatory.
  */
@@ -25,39 +26,53 @@
 	private String key;
 	private AbstractParameterPanel paramUICLass;
 	private boolean mandatory;
-	private ArrayList<Parameter> paramKeys;
+	private ArrayList<Parameter> paramKeys; // Supplied through setParamKeys, null if none
+	private ArrayList<Parameter> collectedParamKeys; // Gathered from the panels, null until needed
+	// Panels that collectedParamKeys was gathered from, as they were at that time
+	private HashMap<String, IAnalysisMethodComponent> collectedPanels;
 	private HashMap<String, IAnalysisMethodComponent> paramPanelList;
 
 	public HashMap<String, IAnalysisMethodComponent> getParamPanelList() {
 		return paramPanelList;
 	}
 
+	/**
+	 * Sets the panels whose parameters belong to this step. The next call of getParamKeys follows
+	 * the new panels, unless a list was supplied through setParamKeys. Setting null keeps the
+	 * parameters that were already gathered.
+	 * 
+	 * @param paramPanelList the panels by their key
+	 */
 	public void setParamPanelList(HashMap<String, IAnalysisMethodComponent> paramPanelList) {
 		this.paramPanelList = paramPanelList;
 	}
 
 	/**
-	 * @return the paramKeys, collected lazily from the parameter panels
+	 * @return the list supplied through setParamKeys, or else the parameters of the current panels
 	 */
 	public ArrayList<Parameter> getParamKeys() {
-		// The list is built only once. paramPanelList must be set before the first call unless
-		// setParamKeys supplied a list, and later changes to the panels are not seen. The order
-		// follows HashMap iteration, not insertion order, and duplicate parameters are kept.
-		if (paramKeys == null) {
-			paramKeys = new ArrayList<Parameter>();
-			Collection<String> keySet = paramPanelList.keySet();
-			for (String string : keySet) {
-				paramKeys.addAll(paramPanelList.get(string).getParams());
-			}
+		// A supplied list always wins over the panels.
+		if (paramKeys != null) {
+			return paramKeys;
 		}
-		return paramKeys;
+		// paramPanelList must be set before the first call. The same list is returned until a panel
+		// is added, removed or replaced; then a new list is built. A panel that changes its own
+		// parameters is not noticed.
+		if (collectedParamKeys == null || isPanelListChanged()) {
+			collectParamKeys();
+		}
+		return collectedParamKeys;
 	}
 
 	/**
-	 * @param paramKeys the paramKeys to set
+	 * Supplies the parameters of this step in place of those of its panels.
+	 * 
+	 * @param paramKeys the paramKeys to set, or null to gather them from the panels again
 	 */
 	public void setParamKeys(ArrayList<Parameter> paramKeys) {
 		this.paramKeys = paramKeys;
+		this.collectedParamKeys = null;
+		this.collectedPanels = null;
 	}
 
 	public String getName() {
@@ -99,7 +114,8 @@
 	 */
 	public ArrayList<String> getParamStringArrayKeys() {
 		ArrayList<String> arrStr = new ArrayList<String>();
-		// Goes through getParamKeys so the cached list is built if it does not exist yet.
+		// Goes through getParamKeys so the keys follow a supplied list or the current panels,
+		// and the list is built if it does not exist yet.
 		ArrayList<Parameter> paramKeys = getParamKeys();
 		for (Parameter parameter : paramKeys) {
 			arrStr.add(parameter.getKey());
@@ -135,4 +151,40 @@
 		}
 		return validationType.VADIATION_PASSED;
 	}
+
+	/**
+	 * Tells whether the step now holds other panels than those collectedParamKeys came from
+	 */
+	private boolean isPanelListChanged() {
+		// Without a panel list there is nothing to gather from, so the last result stays in use.
+		if (paramPanelList == null) {
+			return false;
+		}
+		if (paramPanelList.size() != collectedPanels.size()) {
+			return true;
+		}
+		for (String panelKey : paramPanelList.keySet()) {
+			// Only the same object under the same key counts as the same panel.
+			if (!collectedPanels.containsKey(panelKey)
+					|| collectedPanels.get(panelKey) != paramPanelList.get(panelKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gathers the parameters of all current panels. The order follows HashMap iteration, not
+	 * insertion order, and duplicate parameters are kept.
+	 */
+	private void collectParamKeys() {
+		ArrayList<Parameter> collected = new ArrayList<Parameter>();
+		Collection<String> keySet = paramPanelList.keySet();
+		for (String string : keySet) {
+			collected.addAll(paramPanelList.get(string).getParams());
+		}
+		// Stored only when every panel was read, so a failure leaves no partial list behind.
+		collectedPanels = new HashMap<String, IAnalysisMethodComponent>(paramPanelList);
+		collectedParamKeys = collected;
+	}
 }
